Values in the transaction measure configuration are not always shown as they are set. For units such as bytes, number, occurrences and ns, a fractional value such as 2.5 is displayed as a whole number, so the reader sees a different value from the one configured. For ms, percent and kilobytes, large or very small values switch to scientific notation, so twelve million milliseconds reads as 1.2E7. Values should be readable and faithful: no lost fractions and no exponents. Whole counts, and decimals that already read normally, should look exactly as they do today.

formatUnitDependent turns a double into text according to the unit found by findEvaluationMeasureMetricUnit. It knows two treatments. kilobytes, percent and ms go through Double.toString; bytes, number, occurrences and ns go through VirtualTableComponent.FORMAT_INTEGER. Anything else ends at a second Double.toString after the switch. The choice rests on the unit alone, and the value itself is never looked at.

That is the root of both problems. An integer format is right for a count that is whole, but a value in a count-like unit need not be whole. An average number of items, or a limit of 2.5 occurrences per interval, is a sensible thing to configure. With the unit resolved to occurrences, 2.5 goes to FORMAT_INTEGER and comes back without its fraction, and nothing in the text hints that something is missing. In a configuration screen that is worse than an ugly number, because the reader takes the text for the setting.

The second problem sits in the decimal branch. Double.toString uses plain digits only for magnitudes from 0.001 up to, but not including, 10,000,000. Outside that range it writes an exponent. For ms, 9999999 gives "9999999.0", while 12000000 gives "1.2E7". Twelve million milliseconds is a bit over three hours, which is not an exotic duration. At the other end, 0.0001 percent gives "1.0E-4". Both are correct and both are hard to read at a glance.

I want the decision to depend on the unit and the value together. A count-like unit keeps the integer format as long as the value is whole; every other case gets plain decimal text. The method then becomes a single condition with two outcomes, and the list of count-like units moves into a small predicate, isCountUnit. kilobytes, percent and ms no longer need naming there, since they and any unlisted unit already end in the same decimal output today.

A simpler route would be to send everything through one decimal format with optional fraction digits. I decide against it because it changes texts that are fine now: whole counts would lose whatever presentation FORMAT_INTEGER gives them in the tables, and 100 ms would stop reading "100.0". A fixed maximum of fraction digits would also bring silent rounding back in another place. Keeping FORMAT_INTEGER for whole counts and the digits of Double.toString for decimals leaves the ordinary cases alone.

For the exponent I start from the string Double.toString already produces. If it holds no 'E', it is returned untouched, which covers every decimal that reads normally today. If it does, I parse that string as a BigDecimal, strip trailing zeros and ask for toPlainString. Building the BigDecimal from the text rather than from the double matters: the double constructor would expose the full binary expansion, and 1.0E-4 would turn into a long tail of digits nobody typed.

Two details of that conversion need care. Without stripping, "1.0E-4" becomes "0.00010", with a stray zero; with stripping it is "0.0001". And 1.2E7 becomes "12000000", whereas its neighbour just below the limit is written "9999999.0". To avoid the text changing style at ten million, I append ".0" when the plain text has no decimal point, so the result is "12000000.0". A value such as 12345678.912 already has a point and comes out as "12345678.912".

Deciding whether a count is whole needs more than comparing it with its rounded self. Values that reach this method have probably passed through a conversion between display units, though I still have to check that in the superclass. Such arithmetic can leave 3.0000000000000004 where 3 is meant. Today the integer format hides this, and a strict comparison would suddenly show it. So hasFraction accepts a distance of up to four ulps from the nearest integer as noise, and the count is still formatted as whole.

The tolerance scales with the value, so it stays negligible for ordinary numbers: for 2.5 the distance is 0.5 and the allowance is below 1E-14. It does mean that from 2 to the power of 49 upward, roughly 5.6E14, four ulps reach half a unit and every count is treated as whole. For nanoseconds that is more than six days, where half a nanosecond has no meaning. I accept that limit, and it gives the same text as now.

The non-finite values come out of the same comparison without a special branch. For NaN both sides are NaN, and for an infinity the difference is NaN, so the greater-than test is false in each case. Count-like units therefore still hand them to FORMAT_INTEGER as they do now. In the decimal branch "NaN" and "Infinity" contain no capital 'E', so they are returned as Double.toString writes them. This is why the test asks for a distance greater than the allowance; the inverted form would need an explicit NaN check.

With occurrences, then, 2.5 moves from a whole number to "2.5", while 1500 takes the same FORMAT_INTEGER call as before. With ms, 1.5 stays "1.5" and 12000000 moves from "1.2E7" to "12000000.0". One visible consequence is that a fractional count does not pass through the integer format at all, so any digit grouping that format applies is absent from it: 1234567.5 bytes reads "1234567.5". I prefer that to inventing a second grouped format here.

Nothing changes for the code that creates the component and then calls setRealtimeSessionData with the application configuration, since the signature of formatUnitDependent is kept and the helpers are private. What still deserves a check is whether the superclass reads the text back into a number. Plain digits with a point should be at least as easy to parse as an exponent, and the decimal branch already produces that shape, so I expect no trouble, but a fractional count is a new text for those units.

A test should pin the boundaries rather than the middle. For a decimal unit: 9999999 and 10000000 both end in ".0", 0.001 stays as it is, and 0.0001 has neither exponent nor trailing zero. For a count-like unit: 2.5 and -2.5 keep their fraction, 3.0000000000000004 formats like 3, and NaN gives exactly what FORMAT_INTEGER gives. The file comment should also state the display rule, because it now depends on more than the unit.

@@ -3,8 +3,10 @@
  * unit combo from a related evaluation measure when one can be found. setRealtimeSessionData
  * supplies the application configuration needed for that lookup, and it must be called before any
  * unit is formatted for the lookup to use it. Without that configuration, or for non-transaction
- * measures, the measure's own metric unit is used instead. validate checks the upper and lower
- * thresholds before deferring to the superclass checks.
+ * measures, the measure's own metric unit is used instead. Formatted values keep their fraction
+ * in every unit and are never written with an exponent; only whole values of count-like units use
+ * the integer table format. validate checks the upper and lower thresholds before deferring to the
+ * superclass checks.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.application.measure;
 
@@ -19,12 +21,20 @@
 import com.dynatrace.diagnostics.server.shared.ApplicationConfig;
 import com.dynatrace.diagnostics.server.shared.util.TransactionConfigurationUtils;
 
+import java.math.BigDecimal;
+
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * Concrete implementation of transaction measures.
  */
 public class TransactionMeasureConfigurationComponent extends MeasureConfigurationComponent {
+
+	/**
+	 * Distance from the nearest integer, in ulps of the value, that is still taken for rounding
+	 * noise of earlier arithmetic and not for a fraction.
+	 */
+	private static final int MAX_NOISE_ULPS = 4;
 
 	/**
 	 * Stays null until setRealtimeSessionData is called; while null, unit lookup falls back to the
@@ -67,24 +77,19 @@
 		super.updateDpUnitCombo(findEvaluationMeasureMetricUnit(), displayUnit);
 	}
 	
+	/**
+	 * Formats the value so that the text shows what is configured: whole values of count-like
+	 * units use the integer table format, everything else is written as a plain decimal.
+	 */
 	@Override
 	protected String formatUnitDependent(double value) {
-		// Units with fractional values keep full decimal output, for example 1.5 in ms gives
-		// "1.5". Count-like units go through the integer table format.
-		switch (findEvaluationMeasureMetricUnit()) {
-		case kilobytes:
-		case percent:
-		case ms:
-			return Double.toString(value);
-		case bytes:
-		case number:
-		case occurrences:
-		case ns:
+		// A count-like unit may still carry a fraction, for example 2.5 occurrences. The integer
+		// format would drop it, so such values are written as decimals.
+		if (isCountUnit(findEvaluationMeasureMetricUnit()) && !hasFraction(value)) {
 			return VirtualTableComponent.FORMAT_INTEGER.format(value);
 		}
 
-		// Any unit not listed above falls through to plain decimal output.
-		return Double.toString(value);
+		return formatPlainDecimal(value);
 	}
 	
 	/**
@@ -114,6 +119,22 @@
 		
 		return Unit.number;
 	}
+
+	/**
+	 * Tells whether values of the unit are normally whole numbers. Units not listed here are
+	 * always written as decimals.
+	 */
+	private static boolean isCountUnit(Unit unit) {
+		switch (unit) {
+		case bytes:
+		case number:
+		case occurrences:
+		case ns:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	@Override
 	public String validate() {
@@ -128,6 +149,33 @@
 		
 	}
 
+	/**
+	 * Tells whether the value has a fraction beyond rounding noise, so 2.5 has one while
+	 * 3.0000000000000004 has none. NaN and the infinities have none either, because the
+	 * comparison is false for them.
+	 */
+	private static boolean hasFraction(double value) {
+		return Math.abs(value - Math.rint(value)) > MAX_NOISE_ULPS * Math.ulp(value);
+	}
+
+	/**
+	 * Writes the same digits as Double.toString, but never with an exponent: 1.2E7 becomes
+	 * "12000000.0" and 1.0E-4 becomes "0.0001".
+	 */
+	private static String formatPlainDecimal(double value) {
+		String text = Double.toString(value);
+		if (text.indexOf('E') < 0) {
+			// Already plain, or NaN or an infinity, which BigDecimal could not parse.
+			return text;
+		}
+
+		// Built from the text, as the double itself would bring in its full binary expansion.
+		String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+
+		// Values below ten million end in ".0" when they are whole, so larger ones do as well.
+		return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+	}
+
     protected Class<?> getConfigClass() {
 	    return Measure.class;
     }
